The code behind the item actions on the bookmarks screen repeats itself and is hard to follow. The handler for the subscription request tests the same result in two nested blocks, so it takes effort to see what each outcome does. The delete-failed message is assigned in two places, and the bookmark analytics tagging is written out separately for each of the three requests. Make each outcome readable at a glance and keep each repeated step in a single place, so that later changes cannot drift apart. Behaviour must stay exactly as it is, including messages, button states and exceptions.

The worst part is handleRemoveResult. It inspects one LoadResult twice. The first block runs when the result is neither Loading nor Failure, and inside it a Success is handled while anything else throws NoWhenBranchMatchedException. The second block runs when the result is not Loading, and inside it a Failure posts its error while anything that is not a Success throws again. To learn what a single outcome does, I have to trace it through both blocks and combine the negated conditions in my head.

The second throw can never run. To reach it, a result must not be Loading, Failure or Success, but such a result has already entered the first block and thrown there. Only four kinds of result matter, and handleDeleteResult already names them in one when: Success, Failure, Loading and Initial. Writing handleRemoveResult in that same shape gives each kind one branch and makes the unreachable throw disappear naturally.

Two examples confirm that the outcomes match. A Success carrying false enters the first block today, finds isSuccess false and does nothing; the second block then skips it because it is a Success. In the new when it takes the Success branch, the if fails and nothing happens. A Failure skips the first block today and sets the error value to throwable.toParsedError().message in the second. In the new form the Failure branch assigns that same expression, and the button state is untouched in both versions.

Initial needs the most care. Today it satisfies the first condition, is not a Success, and throws NoWhenBranchMatchedException. It would be tempting to map it to Unit, as handleDeleteResult does, but that would silently change what happens on an unexpected result. I keep an explicit Initial branch that throws the same exception type. The KDoc says that Initial reaches the throw in the first block, which stops being true once there are no blocks, so that sentence has to be reworded as well.

In handleDeleteResult the when is already clear, but the assignment of the product_delete_failed string appears twice. One copy hangs off the end of an if and else line, which makes the Success branch awkward to read. A small private function that sets this message lets both branches call it. A Success carrying false and any Failure then visibly lead to the same place, and changing the message later means touching one spot. For a Success carrying false, the string that reaches getMutableErrors() is the same as before, and it is still assigned through value rather than posted.

The third repetition is the analytics tagging. deleteBookmark, requestAddBookmark and requestRemoveBookmark each call setAnalyticListFields on the entity with identical arguments before asking productStatesManager for anything. If the list name ever changes, forgetting one of the three would make that action report differently from the other two. I move the call into one private function that takes the ProductStateful item, and each of the three places calls it at the point where it tags today. The order therefore stays the same: the entity is tagged first and the controller is called afterwards.

I considered going further and merging the delete and subscription handlers into one function that takes callbacks. They look alike but differ in every detail that matters. A Success carrying false shows a message after a delete and does nothing after a subscription request. A Failure shows a fixed string in one and the parsed error in the other, and Initial is ignored in one and throws in the other. A shared handler would need a parameter for each difference and would be harder to read than two short when statements.

I also considered tagging the item inside a general wrapper around all requests. That would mix analytics with scheduling, because deleteBookmark applies applySingleSchedulers at its call site while the two request helpers return the controller's Single directly. A plain call at the start of each function is smaller and keeps the moment of tagging obvious.

Nothing outside the class should notice. deleteBookmark keeps its name and parameter, the new functions are private, and I leave the constructor alone, so the injection code that supplies BookmarksViewModel through a Provider keeps working. No import is needed either, since the new functions use only calls that these methods already make.

Tests should pin down the outcomes rather than the structure. For the subscription request, Success carrying true should record IS_WAITING, Success carrying false should change nothing, and a Failure should produce the parsed message. For deletion, Success carrying false and a Failure should both show the delete-failed string, while Success carrying true removes the item without any message. It is also worth checking that the entity is tagged before the controller is called for all three requests, because that ordering is easy to break by accident later.

@@ -147,21 +147,25 @@
     private fun handleDeleteResult(favouriteItem: ProductStateful, it: LoadResult<*>) {
         when (it) {
             is LoadResult.Success ->
-                if (it.data as Boolean) notifyItemRemoved(favouriteItem) else getMutableErrors().value =
-                    resourcesRepository.getStringById(R.string.product_delete_failed)
-
-            is LoadResult.Failure ->
-                getMutableErrors().value =
-                    resourcesRepository.getStringById(R.string.product_delete_failed)
+                if (it.data as Boolean) notifyItemRemoved(favouriteItem) else showDeleteFailed()
+
+            is LoadResult.Failure -> showDeleteFailed()
 
             is LoadResult.Loading, is LoadResult.Initial -> Unit
         }
     }
 
+    /**
+     * The one message for every delete that did not go through, whether refused or failed.
+     */
+    private fun showDeleteFailed() {
+        getMutableErrors().value =
+            resourcesRepository.getStringById(R.string.product_delete_failed)
+    }
+
     fun deleteBookmark(favouriteItem: ProductStateful) {
-        // Tags the entity with the bookmark list name before the request is built, as both request
-        // helpers also do.
-        favouriteItem.entity.setAnalyticListFields("bookmark", "")
+        // Tagged before the request is built, as both request helpers also do.
+        tagWithBookmarkList(favouriteItem)
         observeResult(
             productStatesManager.removeBookmark(favouriteItem).applySingleSchedulers()
         ) { handleDeleteResult(favouriteItem, it) }
@@ -172,7 +176,7 @@
      * feeds mapToAddedButton.
      */
     private fun requestAddBookmark(item: ProductStateful): Single<Boolean> {
-        item.entity.setAnalyticListFields("bookmark", "")
+        tagWithBookmarkList(item)
         return productStatesManager.addToCart(item, 1)
     }
 
@@ -181,8 +185,16 @@
      * button to IS_WAITING.
      */
     private fun requestRemoveBookmark(item: ProductStateful): Single<Boolean> {
+        tagWithBookmarkList(item)
+        return productStatesManager.addSubscription(item)
+    }
+
+    /**
+     * Sets the bookmark list name on the item's entity for analytics; every item request calls
+     * this before it reaches the controller.
+     */
+    private fun tagWithBookmarkList(item: ProductStateful) {
         item.entity.setAnalyticListFields("bookmark", "")
-        return productStatesManager.addSubscription(item)
     }
 
     /**
@@ -271,27 +283,20 @@
 
     /**
      * Success(true) sets IS_WAITING and Success(false) does nothing. Failure shows the parsed
-     * error message and Loading is ignored. An Initial result reaches the throw in the first
-     * block.
+     * error message and Loading is ignored. An Initial result is not expected here and throws.
      */
     private fun handleRemoveResult(item: ProductStateful, result: LoadResult<*>) {
-        if ((result !is LoadResult.Loading) && (result !is LoadResult.Failure)) {
-            if (result is LoadResult.Success) {
-                val isSuccess = result.data as Boolean
-                if (isSuccess) {
+        when (result) {
+            is LoadResult.Success ->
+                if (result.data as Boolean) {
                     updateItemState(item, BuyButtonState.IS_WAITING)
                 }
-            } else {
-                throw NoWhenBranchMatchedException()
-            }
-        }
-        if (result !is LoadResult.Loading) {
-            if (result is LoadResult.Failure) {
-                val throwable = result.throwable
-                getMutableErrors().value = throwable.toParsedError().message
-            } else if (result !is LoadResult.Success) {
-                throw NoWhenBranchMatchedException()
-            }
+
+            is LoadResult.Failure ->
+                getMutableErrors().value = result.throwable.toParsedError().message
+
+            is LoadResult.Loading -> Unit
+            is LoadResult.Initial -> throw NoWhenBranchMatchedException()
         }
     }
 
